When the plan list response arrives, the renewal screen logs the whole JSON text and parses it into plan objects on the main thread, inside the message handler. The longer the list, the longer the screen is frozen, just when the user expects it to fill in. The screen should stay responsive while plans are read, with only the filling of the list done on the main thread. The same plans, and the same message when the data cannot be read, must still appear. Leaving the screen meanwhile must not touch it afterwards.

The handler branch for the plan response does everything in one go. It wraps the page in a JS.Dson, checks isJson(), writes the JSON text to the log, parses the text into an ArrayList of apptaocan, builds a ComboListAdapter and sets it on list_taocan. Because it touches a ListView and shows alerts, this handler has to run on the main thread, so the log call and the Gson parse run there too.

The cost of that parse grows with the answer. Gson walks the whole text and creates one object per plan by reflection, and the log call handles the same text once more. While this goes on no touch is handled and no frame is drawn. It is the one piece of work in this branch whose size the server decides, and it needs neither a view nor the activity.

The split therefore falls naturally between the parse and the adapter. Logging and parsing can go to a background thread, while creating the adapter and calling setAdapter must stay on the main thread. I keep the call to AJS where it is: it takes the activity as an argument, so it probably shows messages of its own for bad answers, and moving it would be a gamble on code that has to be checked first.

One alternative is to parse in the HTTP listener, before the message is sent to the handler. That looks cheaper, since no further thread is needed, but it rests on the listener being called off the main thread, which is likely but would have to be checked. It would also need the Dson before AJS has been given the activity on the main thread. Starting the background work from the handler avoids both questions.

For the background work I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it can be cancelled. A bare Thread posting back to the static handler would also do, but then I would have to write the cancelling myself and make sure the error is safely visible across threads. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so a caught exception can travel in a plain field.

The task is a static nested class that receives the activity, the ListView and the Dson when it is created. Taking the ListView at that moment matters. list_taocan is static and a newer instance of the screen can replace it, as the comment in onDestroy says about me. If the task read the static field after parsing, plans read for one screen could land in the list of another. Holding its own reference, it always fills the list that was current when the response was handled.

Holding the activity raises the question of what happens when the user leaves. I keep the task in an instance field, parseTask, and onDestroy cancels it before anything else. That has to sit outside the me == this check, because an older instance that has already been replaced must still cancel its own work. Once a task is cancelled, AsyncTask does not call onPostExecute, so a destroyed screen is never touched, and a task that has not started yet never parses at all.

I pass false to cancel. Interrupting the thread would gain little, since the Gson parse works on text already in memory and does not look at the interrupt flag. A parse already running simply finishes and its result is thrown away; until then the task keeps the activity reachable, which is a short and bounded time.

There is also the gap between finish() and onDestroy, when the task is not yet cancelled but the screen is on its way out. For that, onPostExecute checks isFinishing() first and returns. In that case a parse failure is neither logged nor shown, which is reasonable, as nobody is waiting for that list any more.

Error handling has to keep its present reach. Today one try block covers the log call, the parse, the adapter constructor and setAdapter, and any Exception is logged and its message shown. After the split there are two places that can throw, so doInBackground catches and stores its exception, and onPostExecute has its own try around the adapter and setAdapter. Both end in one small method that logs with the same tag and shows the same message. If the parser gives back null for an empty answer, as it probably does, that null still goes to the adapter inside a try, as it does now.

Take the JSON text [{},{}]. Under the present lines the handler parses two apptaocan objects and sets an adapter built from them before it returns, so the main thread pays for all of it. Under the new lines the handler creates the task, calls execute() and returns; the two objects are built in the background, and a later turn of the main thread sets an adapter built from the same two objects in the same order.

Now take {}, which is valid JSON but not an array. Today Gson should refuse to read it as a list, and the catch block logs e.getMessage() and shows it through Alert.ShowInfo. With the new lines the same exception is caught in doInBackground, kept in error, and showError logs it and shows the same text. The list is left without an adapter in both cases. The branch for MS.net_2.error is not involved and keeps showing R.string.net_error.

The one difference in timing is that the list is no longer filled by the time handleMessage returns. ShopTest builds this activity through Robolectric with setup(). Starting the screen works as before, but any check there on the list contents would have to let background tasks and the main looper run first, which still has to be checked. execute() also uses the serial executor shared by the whole app, so a long task elsewhere could delay the plans; for a single short parse I accept that rather than add a thread pool of my own. The class comment says that the handler parses the response, which stops being true, so it has to describe the new path.

A test should pin down three things. A response with two plans gives a list with two rows once background work has run. A response that is not an array shows the parser's message and leaves the list without an adapter. A screen destroyed after the handler has started the parse, but before the result is delivered, never gets an adapter set, and the same holds for one that is merely finishing.

@@ -2,12 +2,15 @@
  * Shows the plan list for the agent the user belongs to, so a member's service can be renewed.
  * onCreate takes the agent id from the application's epdata and the member from an intent extra,
  * sets the title and sends the list request. The HTTP listener posts the response to a static
- * Handler. The handler parses it into apptaocan items and fills the ListView through
- * ComboListAdapter. The static fields me, list_taocan and huiyuan tie the handler to the current
+ * Handler. The handler gives the JSON to a TaocanTask, which parses it into apptaocan items on a
+ * background thread and then fills the ListView through ComboListAdapter on the main thread.
+ * onDestroy cancels a task that has not delivered its plans yet.
+ * The static fields me, list_taocan and huiyuan tie the handler to the current
  * screen, and onDestroy clears them.
  */
 package com.talriza.app.anquanzhuo;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,9 @@
 
 	appdailishang dailishang = null;
 
+	// The parse started for this screen, or null when no response has been handled yet.
+	private TaocanTask parseTask;
+
 	static Handler hander = new Handler() {
 		public void handleMessage(android.os.Message msg) {  
 			// Messages that arrive after the screen finished or was destroyed are dropped, because
@@ -60,20 +66,10 @@
 				JS.Dson dson = new JS().AJS(me, page);
 				// When the page is not valid JSON this handler shows nothing further.
 				if (dson.isJson()) {
-					try {
-						Out.i("BagActivity json Data heartrate:", dson.getJsondata());
-						// The JSON must be an array of plan objects. A parse failure is logged and
-						// its message shown instead of filling the list.
-						ArrayList<apptaocan> taocan = GsonUtils.parseJsonList(dson.getJsondata(), new TypeToken<ArrayList<apptaocan>>() {
-						}.getType());
-
-						ComboListAdapter adapter = new ComboListAdapter(me, taocan);
-						list_taocan.setAdapter(adapter);
-
-					} catch (Exception e) {
-						Out.e("BagActivity json Data heartrate:", e.getMessage());
-						Alert.ShowInfo(me, e.getMessage());
-					}
+					// The time to parse grows with the number of plans, so it is not done on this
+					// thread. The task fills the list when it is ready.
+					me.parseTask = new TaocanTask(me, list_taocan, dson);
+					me.parseTask.execute();
 				}
 			} else if (msg.what == MS.net_2.error) {
 				Alert.ShowInfo(me, R.string.net_error, AlertT.Show_Worn_Short);
@@ -123,6 +119,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every instance cancels its own parse, even when a newer screen has replaced me. A
+		// cancelled task never reaches onPostExecute.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
 		// A newer instance may already have replaced me. Clearing only when this instance is
 		// current keeps the newer screen's references intact.
 		if (me == this) {
@@ -181,4 +183,61 @@
 		return wr;
 	}
 
+	/**
+	 * Parses the plan list on a background thread and fills the list on the main thread.
+	 */
+	private static class TaocanTask extends AsyncTask<Void, Void, ArrayList<apptaocan>> {
+		// The screen and its list are kept here, because the static fields may already belong to a
+		// newer screen when the parse is done.
+		private final BagActivity screen;
+		private final ListView list;
+		private final JS.Dson dson;
+		// Set in doInBackground when the parse fails, read in onPostExecute.
+		private Exception error;
+
+		TaocanTask(BagActivity screen, ListView list, JS.Dson dson) {
+			this.screen = screen;
+			this.list = list;
+			this.dson = dson;
+		}
+
+		@Override
+		protected ArrayList<apptaocan> doInBackground(Void... params) {
+			try {
+				Out.i("BagActivity json Data heartrate:", dson.getJsondata());
+				// The JSON must be an array of plan objects. A parse failure is logged and
+				// its message shown instead of filling the list.
+				ArrayList<apptaocan> taocan = GsonUtils.parseJsonList(dson.getJsondata(), new TypeToken<ArrayList<apptaocan>>() {
+				}.getType());
+				return taocan;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<apptaocan> taocan) {
+			// The user may have left while the plans were parsed.
+			if (screen.isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				showError(error);
+				return;
+			}
+			try {
+				ComboListAdapter adapter = new ComboListAdapter(screen, taocan);
+				list.setAdapter(adapter);
+			} catch (Exception e) {
+				showError(e);
+			}
+		}
+
+		private void showError(Exception e) {
+			Out.e("BagActivity json Data heartrate:", e.getMessage());
+			Alert.ShowInfo(screen, e.getMessage());
+		}
+	}
+
 }
